Sprites can be drawn but cannot be asked where they are on screen. A sprite only reports its anchor point, while the visible rectangle depends on the current frame's size and anchor from the sprite file. Any hit or overlap check therefore has to guess from the anchor alone or dig through frame data it cannot reach. Sprites should report the screen rectangle of their current frame, and should answer whether they overlap another sprite, overlap a given rectangle, or contain a given point. These answers must match exactly what gets drawn, so that hits agree with what the player sees.

A sprite holds its frames as `int[][][]`. Each frame is six numbers: the source rectangle x, y, w and h in the image, then the anchor x and y inside that rectangle. The position in `x` and `y` is where the anchor lands. In `draw`, the region is painted with its top-left corner at `x - f[4]`, `y - f[5]`, with transform 0 and a `Graphics.TOP | Graphics.LEFT` anchor. That corner and the frame's `f[2]` by `f[3]` size give the exact on-screen rectangle. None of this is exposed.

The public getters cover position, animation index, frame index and counts, and nothing else. The `frames` array is private and has no per-frame accessor. A caller that wants to know whether a hero touches an enemy cannot learn the frame's width or anchor. The most it can do is compare `getX()` values, and the rest of the program does exactly that when it compares the hero's x with the final boss's x. For a frame whose anchor sits at the bottom centre, the anchor is a poor stand-in for the body. The gap is real, and it belongs to this class, because only this class knows how the anchor maps to pixels.

I want the answer to come from the same arithmetic `draw` uses, so the two can never drift apart. I will add `getLeft()` and `getTop()`, computed as `x - frames[anim][frame][4]` and `y - frames[anim][frame][5]`. I will add `getWidth()` and `getHeight()` from indices 2 and 3, and `getRight()` and `getBottom()` as left plus width and top plus height. Then `draw` itself will call `getLeft()` and `getTop()` for its destination instead of repeating the subtraction. What it paints stays identical, but there is now one definition of where the frame sits.

The right and bottom edges are exclusive. A frame 16 wide whose left is 92 covers columns 92 through 107, and `getRight()` returns 108. That matches how `drawRegion` fills pixels, and it keeps the overlap test simple. I will state the convention in the javadoc so nobody adds or subtracts one by habit.

On top of the edges I will add three queries. `intersects(left, top, width, height)` tests the current frame against an arbitrary screen rectangle, which fits attack boxes or map cells that are not sprites. `collidesWith(Sprite other)` passes the other sprite's current frame rectangle into that same test. `contains(px, py)` tests a single point. All three look only at the current animation and frame, the same ones `draw` would paint right now.

The overlap rule is the strict one. Two rectangles overlap when each one's left is below the other's right and each one's top is below the other's bottom, with `<` on both sides. Frames that only share an edge therefore do not collide. With exclusive right edges that is correct: if one frame ends at 108 and the next starts at 108, no pixel is shared.

Empty rectangles are an edge case. The parser accepts any numbers, so a frame with width or height 0 is possible, perhaps as an invisible placeholder. Callers might also pass a zero or negative size to `intersects`. Under the plain inequalities, a zero-width rectangle placed strictly inside another would still count as overlapping. I will return false explicitly when either rectangle has a non-positive width or height, so an empty frame hits nothing. `contains` needs no such guard: with `px >= left && px < right`, a zero width already rejects every point.

Here is a worked example. Take a frame `0 0 16 24 8 24`, a 16 by 24 body anchored at its bottom centre, on a sprite at x 100, y 50. Today the only facts available are x 100 and y 50. After the change, `getLeft()` gives 100 - 8 = 92, `getTop()` gives 50 - 24 = 26, `getRight()` gives 108 and `getBottom()` gives 50. The `draw` call still passes 92 and 26 as the destination, exactly as `x - f[4]` and `y - f[5]` give now.

Put a second sprite with the same frame at x 116, y 50. Its left is 108. The first sprite's right is also 108, so `108 < 108` fails and `collidesWith` returns false: the two bodies stand side by side without touching. Move the second sprite to x 115 and its left becomes 107. Now `107 < 108` and `92 < 123` both hold, the vertical ranges 26 to 50 coincide, and the result is true. For points, `contains(92, 26)` is true and `contains(108, 26)` is false.

I considered reading a separate hit box from the sprite file, since artists often want a tighter box than the drawn rectangle. That changes the file format, and the parser groups numbers strictly in sixes per frame, so extra numbers would shift every later frame. Existing sprite files rely on that layout, and it has to stay. The drawn rectangle is the honest default, and a caller wanting a tighter box can shrink it and pass it to `intersects`.

I also considered returning a rectangle object or filling an `int[]`. Plain int getters allocate nothing, which matters on a small device where this may run for every enemy every frame. They also sit naturally beside `getX()` and `getY()`. That is why I am putting them right after `setY`, with the other position methods.

Nothing existing changes meaning. `getX`, `getY`, the setters, `getAnim`, `getFrame`, the counts, `update`, `release` and `dispose` keep their bodies, and the copy constructor still shares `image` and `frames`. The new getters read `frames[anim][frame]` directly, so they behave like `draw`. They work on a copy because `frames` is shared, and they fail the same way `draw` does after `dispose` has cleared the array. I am not adding a guard for that, since the rest of the class has none.

The class comment describes the file format and the sharing between copies. I will add a sentence saying that a sprite reports its current frame's screen rectangle and can test it for overlap, so the doc covers the new capability and stays true.

A test should load a small sprite file and pin the edge arithmetic for a known anchor, as in the 100, 50 example above. It should check that `draw`'s destination equals `getLeft()` and `getTop()`. It should cover edge touching versus overlapping at 116 and 115, a point on the exclusive right edge, and a zero-width frame colliding with nothing. Another useful case switches the animation with `setAnim` and confirms that the bounds follow the new current frame.

@@ -10,7 +10,9 @@
  * An animated sprite read from a sprite file beside its image. The file is text: one animation a
  * line, each frame six numbers (x y w h of its rectangle in the image, then the anchor x and y
  * inside that rectangle); lines starting with '#' are comments. A copy shares the loaded frames
- * and image and keeps its own position, animation and frame.
+ * and image and keeps its own position, animation and frame. A sprite also reports the screen
+ * rectangle its current frame is drawn in, and tests that rectangle against other sprites,
+ * rectangles and points, so hits agree with what is drawn.
  */
 public final class Sprite {
     private Image image;
@@ -85,6 +87,46 @@
         y = newY;
     }
 
+    /**
+     * Returns the left edge of the current frame on screen: the sprite's x minus the frame's
+     * anchor x.
+     */
+    public final int getLeft() {
+        return x - frames[anim][frame][4];
+    }
+
+    /**
+     * Returns the top edge of the current frame on screen: the sprite's y minus the frame's
+     * anchor y.
+     */
+    public final int getTop() {
+        return y - frames[anim][frame][5];
+    }
+
+    /**
+     * Returns the right edge of the current frame on screen. The edge is exclusive: the last
+     * column drawn is one to the left of it.
+     */
+    public final int getRight() {
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * Returns the bottom edge of the current frame on screen. The edge is exclusive: the last
+     * row drawn is one above it.
+     */
+    public final int getBottom() {
+        return getTop() + getHeight();
+    }
+
+    public final int getWidth() {
+        return frames[anim][frame][2];
+    }
+
+    public final int getHeight() {
+        return frames[anim][frame][3];
+    }
+
     public final int getAnim() {
         return anim;
     }
@@ -117,7 +159,7 @@
      */
     public final void draw(Graphics g) {
         int[] f = frames[anim][frame];
-        g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x - f[4], y - f[5], Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, f[0], f[1], f[2], f[3], 0, getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -130,6 +172,33 @@
         }
     }
 
+    /**
+     * Tells whether the current frames of this sprite and the other overlap on screen. Frames
+     * that only share an edge do not overlap, and an empty frame overlaps nothing.
+     */
+    public final boolean collidesWith(Sprite other) {
+        return intersects(other.getLeft(), other.getTop(), other.getWidth(), other.getHeight());
+    }
+
+    /**
+     * Tells whether the current frame overlaps the screen rectangle with the given top-left
+     * corner and size. A rectangle without positive width and height overlaps nothing.
+     */
+    public final boolean intersects(int left, int top, int width, int height) {
+        if(width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        return left < getRight() && getLeft() < left + width
+            && top < getBottom() && getTop() < top + height;
+    }
+
+    /**
+     * Tells whether the screen point lies inside the current frame.
+     */
+    public final boolean contains(int px, int py) {
+        return px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom();
+    }
+
     public final void release() {
         image = null;
     }
